Refreshing the settings copies that AppContext keeps is fragile. Reading a panel's settings gives null both when the panel has none and when the call fails, and callers assign that result straight into AppContext. A brief backend hiccup after a save therefore wipes the panel-based settings for the rest of the session. A failed workstation reload is only logged, so nobody can tell the copy is stale. Saving and refreshing are separate steps every caller must remember. I want a failed refresh to keep the present copy and report the failure, plus a single save-and-refresh step for panel and workstation settings.

The service has three jobs. It posts a settings object to panel/workstationSettings/save. It reads one workstation's settings back into AppContext.workStationSettingMap. It reads a panel's settings and hands them to the caller. The class comment says it also refreshes the copies AppContext keeps, but it only does that for workstations. For panels, loadPanelSettings returns the value and the caller stores it. The settings dialog does exactly that: it assigns the result of loadPanelSettings to AppContext.panelWorkStationSettings right after a save.

The weakness is in loadPanelSettings. Its own comment says it returns null "when it has none or the call fails". Those are two very different situations: one means "no panel-based settings exist", the other means "we don't know". Because callers assign the result directly, a failed read looks like "the panel has no settings". The panel-based settings in memory are gone until the application restarts.

Take a concrete case. The dialog saves panel settings, the save answers normally, then the GET for panel/workstationSettings/panel/7 throws an IOException. Today the error is logged, null comes back, and AppContext.panelWorkStationSettings becomes null. Every workstation without its own entry then runs without any settings.

reloadWorkstationSettings has the opposite problem. On failure it keeps the old entry, which is fine, but it returns nothing. The caller cannot tell that the map still holds the pre-save values. After a successful save, those old values are known to be wrong.

I don't want to change what loadPanelSettings returns or how it fails. Bootstrap and the dialog assign its result, and they must keep getting what they get today. Instead I add a panel counterpart to reloadWorkstationSettings: reloadPanelSettings(int panelId). It calls read directly so it can tell the two outcomes apart:

- On success it stores the result in AppContext.panelWorkStationSettings. That includes null, when the backend answers with an empty body or the literal null, which really means "no panel-based settings".
- On an IOException it logs, leaves the present copy alone and returns false.

reloadWorkstationSettings gets the same contract. It returns true after putting or removing the entry and false from the catch block. Going from void to boolean keeps the dialog's statement call compiling, so this is a compatible widening.

On top of these sit two save-and-refresh methods, saveAndRefreshWorkstationSettings and saveAndRefreshPanelSettings. Both take the settings and the id the copy is keyed by. I don't read an id out of WorkStationSettings, because I'd be guessing at its fields, and the callers already have the ids at hand. Each method:

- calls saveWorkstationSettings and returns false untouched if that fails (if the save threw, the error dialog has already been shown there);
- otherwise runs the matching reload;
- if the reload fails, falls back to the object it just saved as the copy, either by putting it into the map under the workstation id or by assigning it to the panel field.

That fallback is closer to the backend state than either the pre-save copy or null. The server may normalise some values, which is why a successful reload is still preferred. The method returns true because the save, which is what the user asked for, succeeded. A warning is logged so the fallback is traceable.

I considered making loadPanelSettings throw or return an Optional-like wrapper, but that would change its result for existing callers. I also considered caching the last good panel settings inside the service, but AppContext already is that cache. The fix belongs in how it gets written, not in a second copy.

The comments change with the behaviour:

- The class comment says a failed refresh keeps the present copy.
- The saveWorkstationSettings comment says it leaves AppContext alone and points to the refreshing variants.
- The reloadWorkstationSettings comment describes the boolean.
- The loadPanelSettings comment points callers who want to keep the present copy on failure to reloadPanelSettings.

The existing save method's body and messages stay exactly as they are. The tests that assert saveWorkstationSettings returns true are unaffected.

Edge cases:

- A panel with no settings: the body "null" is trimmed and matched in read, so reloadPanelSettings sets the field to null and returns true. That is correct, not a failure.
- A workstation whose settings were deleted on the backend: the reload removes its entry and returns true.
- A save that returns a null response: saveWorkstationSettings returns false without a dialog, and the refreshing variants then return false without touching AppContext.
- A JSON body that cannot be mapped: mapper.readValue throws a JsonProcessingException, which is an IOException. That takes the failure path and keeps the old copy.

Tests should pin down:

- with a client whose GET throws, reloadPanelSettings returns false and AppContext.panelWorkStationSettings still holds the object set before;
- with a GET answering "null", it returns true and the field becomes null;
- saveAndRefreshWorkstationSettings with a failing GET leaves the saved object in workStationSettingMap under the given id;
- with a failing save, neither AppContext copy changes.

@@ -18,7 +18,8 @@
 /**
  * Saves and reads the panel-based and workstation-based settings (job filters, consumption, print,
  * cause menus, barcode, wizard, orientation, copies) on the backend, and refreshes the copies
- * AppContext keeps of them.
+ * AppContext keeps of them. A refresh that fails keeps the present copy in AppContext rather than
+ * clearing it.
  */
 public class WorkstationConfigService {
 
@@ -41,6 +42,7 @@
 
     /**
      * POST panel/workstationSettings/save. On a failure the error is shown and false returned.
+     * AppContext is not touched; the saveAndRefresh methods also refresh the affected copy.
      */
     public boolean saveWorkstationSettings(WorkStationSettings settings) {
         try {
@@ -56,10 +58,43 @@
     }
 
     /**
+     * Saves the settings of one workstation and refreshes its entry in
+     * AppContext.workStationSettingMap. When the refresh fails, the saved settings themselves are
+     * kept as the entry. Returns false, leaving AppContext untouched, when the save fails.
+     */
+    public boolean saveAndRefreshWorkstationSettings(WorkStationSettings settings, int workstationId) {
+        if (!saveWorkstationSettings(settings)) {
+            return false;
+        }
+        if (!reloadWorkstationSettings(workstationId)) {
+            logger.warn("WorkstationConfigService | saveAndRefreshWorkstationSettings | workstationId {} keeping saved settings", workstationId);
+            AppContext.workStationSettingMap.put(workstationId, settings);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the panel-based settings of a panel and refreshes AppContext.panelWorkStationSettings.
+     * When the refresh fails, the saved settings themselves are kept there. Returns false, leaving
+     * AppContext untouched, when the save fails.
+     */
+    public boolean saveAndRefreshPanelSettings(WorkStationSettings settings, int panelId) {
+        if (!saveWorkstationSettings(settings)) {
+            return false;
+        }
+        if (!reloadPanelSettings(panelId)) {
+            logger.warn("WorkstationConfigService | saveAndRefreshPanelSettings | panelId {} keeping saved settings", panelId);
+            AppContext.panelWorkStationSettings = settings;
+        }
+        return true;
+    }
+
+    /**
      * Reads one workstation's settings again into AppContext.workStationSettingMap; a workstation
-     * without settings leaves the map, so the panel-based settings apply to it.
+     * without settings leaves the map, so the panel-based settings apply to it. Returns false when
+     * the call fails; the present entry then stays as it is.
      */
-    public void reloadWorkstationSettings(int workstationId) {
+    public boolean reloadWorkstationSettings(int workstationId) {
         try {
             WorkStationSettings settings = read("panel/workstationSettings/workstation/" + workstationId);
             if (settings == null) {
@@ -67,13 +102,31 @@
             } else {
                 AppContext.workStationSettingMap.put(workstationId, settings);
             }
+            return true;
         } catch (IOException e) {
             logger.error("WorkstationConfigService | reloadWorkstationSettings | workstationId {} {}", workstationId, e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * The panel-based settings of a panel; null when it has none or the call fails.
+     * Reads the panel-based settings of a panel again into AppContext.panelWorkStationSettings; a
+     * panel without settings leaves null there. Returns false when the call fails; the present
+     * copy then stays as it is.
+     */
+    public boolean reloadPanelSettings(int panelId) {
+        try {
+            AppContext.panelWorkStationSettings = read("panel/workstationSettings/panel/" + panelId);
+            return true;
+        } catch (IOException e) {
+            logger.error("WorkstationConfigService | reloadPanelSettings | panelId {} {}", panelId, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The panel-based settings of a panel; null when it has none or the call fails. Use
+     * reloadPanelSettings to keep the present AppContext copy when the call fails.
      */
     public WorkStationSettings loadPanelSettings(int panelId) {
         try {
